The tariff info pack works in three contexts: configuring an order, an order in progress, and after the order. Today each context is just a bare number, and every accessor compares against 1, 2 or 3 by hand. The constructor checks only that the order request belongs to the configure context. Nothing checks that the post-order holder is present in the post-order context, so a pack built without it fails later with a null pointer error. The contexts should be named and checked in one place, and a missing post-order holder should be rejected as soon as the pack is created.

The pack keeps its context in a private int field, `mode`, which the factories set to 1, 2 or 3. A single comment above the field explains what the numbers mean. Every branch in the class compares against those literals: the three `is_mode_*` predicates, the constructor check, `setFareAlterCoeffInPromiles`, `getEffectiveFareAlterCoeffInPromiles`, `isGlobalFixedPriceMode` and `setGlobalFixedPriceMode`. The meaning of each number exists only in that comment and in the field comments "used only in configure order mode (1)" and "used only in post order mode (3)". A reader has to keep the mapping in their head, and nothing stops a future factory from passing 4.

The more concrete gap is in the constructor. It pins `orderRequestInfo` to mode 1 in both directions, with one check for present-when-required and one for absent-otherwise. The post-order holder gets no such treatment. Yet in mode 3 `setFareAlterCoeffInPromiles`, `getEffectiveFareAlterCoeffInPromiles`, `isGlobalFixedPriceMode` and `setGlobalFixedPriceMode` all dereference `infoHolderForPostOrderScreen` without a check. If `createForPostOrder` receives a null holder, the pack is built without complaint, and the first call to `isGlobalFixedPriceMode` throws a NullPointerException, far from where the mistake was made. The in-order snapshot `priceMultiplicationFactorInPromilesForInOrder` is also meant to be -1 outside mode 2, but that rests only on the factories' arguments and a javadoc sentence.

I want the contexts named, and the invariant between the mode and the per-context fields stated in full in the constructor. I will replace the int with a private nested enum, `Mode`, with constants `CONFIGURE_ORDER`, `IN_ORDER` and `POST_ORDER`, each carrying a short comment on where its coefficient lives. The enum stays private. Callers only ever ask through `is_mode_ConfigureOrder`, `is_mode_InOrder` and `is_mode_PostOrder`, and those keep their names and results. The screens that branch on them keep working unchanged.

I considered keeping the int and adding named int constants. That would remove the literals, but it would still let any int through the private constructor. It would also leave the branches as if-chains that silently fall into the post-order branch for any unexpected value, because today's `else` catches everything that is neither 1 nor 2. With an enum, the constructor can only receive one of the three contexts, and the accessors can become switches where each context is handled by name. I also considered turning the three contexts into subclasses. That would split a small class across several types, and it would change the factories' return types in spirit, which the callers do not need. The enum is the proportionate step.

The constructor validation grows into a complete statement of the rules. `orderRequestInfo` must be present in configure-order mode and absent otherwise, exactly as now. `infoHolderForPostOrderScreen` must be present in post-order mode and absent otherwise. The in-order snapshot must be -1 outside in-order mode. The two existing exception messages, "(mode == 1 && orderRequestInfo == null)" and "(mode != 1 && orderRequestInfo != null)", stay character for character. The new messages follow the same pattern, with the numeric mode in the text, so all of them read alike. The enum's comment notes that the messages refer to the contexts as 1, 2 and 3.

The construction order matters a little. `facOptions` is still read from `areaServiceInfo` before any check runs, so a null area service still fails there first, as it does today. The new checks come after the field assignments, in the same place as the current ones.

Now the effect on callers. `createForHomeConfigureOrder` passes a null holder and -1, so it satisfies the new checks. `createForInOrder` passes null for both the order request and the holder and passes its computed coefficient. That coefficient may be -1 or a real value, and the -1 rule does not apply in in-order mode. `createForPostOrder` passes null for the order request and -1, and passes the caller's holder. The one behaviour a caller can notice is that `createForPostOrder` with a null holder now throws a RuntimeException at construction instead of returning a pack that fails later. The post-order reconfigure screen builds its pack with a holder and then writes and reads the coefficient through it, so it must already be passing a non-null one. For it, nothing changes.

A worked example. Say `createForPostOrder(model, area, params, null)` is called. Today it returns a pack, and a later `isGlobalFixedPriceMode()` throws a NullPointerException. With the new rules the constructor throws a RuntimeException with the message "(mode == 3 && infoHolderForPostOrderScreen == null)", before any screen holds the pack. A second example shows that behaviour holds steady elsewhere. Take a post-order pack with a valid holder, where the caller sets the coefficient to `facOptions().maxValueInPromiles`, for instance 1500. `setFareAlterCoeffInPromiles(1500)` stores 1500 in the holder's `priceMultiplicationFactorInPromiles`, and `getEffectiveFareAlterCoeffInPromiles()` returns 1500, before and after.

Inside the setter, the switch keeps the current routing. Configure-order writes to `orderRequestInfo.setFareAlterCoeffInPromiles`. In-order calls `U.warnUnexpectedCase` with the same "  * (mode == 2) in setFareAlterCoeffInPromiles" text and ignores the write. Post-order writes to the holder. The getter mirrors it, with in-order returning the snapshot.

Java needs a return on every path after an enum switch, even when every constant is handled. I will add a `default` branch that throws a RuntimeException naming the mode. With the three constants covered, that branch cannot be reached today. It only turns a future fourth constant into a loud failure instead of a silent fallthrough. I will add the same default to the void setter so the two stay symmetric.

`isGlobalFixedPriceMode` and `setGlobalFixedPriceMode` keep their if-form, because they have only one special context. They compare against `Mode.POST_ORDER` instead of 3. The getter still reads the holder's flag in post-order mode and the model otherwise. The setter still updates the holder in post-order mode and the model always.

Several comments have to be mended so they stay true. The file header says the constructor enforces only the order-request rule; it will now say it enforces a rule for every per-context field. The field comments and the javadoc on the snapshot will name the contexts instead of numbers. The javadocs on the coefficient setter and getter will refer to in-order, configure-order and post-order mode. The factories' calls change only in passing the enum constant instead of the literal.

A test should pin down several things. Each factory with valid arguments yields a pack whose `is_mode_*` predicates give exactly one true. `createForPostOrder` with a null holder throws at creation with the message above. The configure-order factory with a null order request still throws "(mode == 1 && orderRequestInfo == null)". A coefficient set on a configure-order or post-order pack reads back unchanged. A write on an in-order pack leaves `getEffectiveFareAlterCoeffInPromiles` at the value captured by `createForInOrder`, which is -1 when the saved retry order carries no tariff parameters.

@@ -2,7 +2,8 @@
  * Bundles the service, tariff and fare-coefficient data that a tariff info screen needs in one of
  * three contexts, and routes reads and writes of shared settings to that context's own store. Each
  * factory fixes the mode and fills only the fields its context uses, passing null or -1 for the
- * rest. The constructor enforces that orderRequestInfo is present in mode 1 and absent otherwise.
+ * rest. The constructor enforces that each per-context field (orderRequestInfo, the post-order
+ * holder and the in-order snapshot) is filled in its own mode and left empty in the others.
  * Fare-coefficient and fixed-price-flag accessors then branch on the mode to reach the order
  * request, the post-order holder, the in-order snapshot or the model.
  */
@@ -19,19 +20,32 @@
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
 public class LocalServiceTarrifInfoPack {
-    // 1 = home configure order, 2 = in order, 3 = post order
-    private final int mode;
+    /**
+     * The context a pack is built for. Each factory fixes one of these, and the constructor checks
+     * that the per-context fields match it. Exception texts refer to the contexts as 1, 2 and 3,
+     * in declaration order.
+     */
+    private enum Mode {
+        /** (1) Home screen before the order; the coefficient lives in the order request. */
+        CONFIGURE_ORDER,
+        /** (2) Order in progress; the coefficient is a snapshot taken at creation. */
+        IN_ORDER,
+        /** (3) After the order; coefficient and fixed-price flag live in the post-order holder. */
+        POST_ORDER
+    }
+
+    private final Mode mode;
 
     public boolean is_mode_ConfigureOrder() {
-        return mode == 1;
+        return mode == Mode.CONFIGURE_ORDER;
     }
 
     public boolean is_mode_InOrder() {
-        return mode == 2;
+        return mode == Mode.IN_ORDER;
     }
 
     public boolean is_mode_PostOrder() {
-        return mode == 3;
+        return mode == Mode.POST_ORDER;
     }
 
     private final Model model;
@@ -41,13 +55,13 @@
     private final LocalUX4Service ux4serviceInfo;
     private final LocalOrderFixedPriceInfo orderFixedPriceInfo;
     private final LocalPriceEstimationParams originalPriceEstimationParams;
-    // used only in configure order mode (1)
+    // used only in configure order mode, null in the others
     private final LocalOrderRequestInfo orderRequestInfo;
-    // used only in post order mode (3)
+    // used only in post order mode, null in the others
     private final InfoHolderForPostOrderScreen infoHolderForPostOrderScreen;
     /**
-     * Read only in mode 2. The other factories pass -1 here, and their coefficient comes from
-     * orderRequestInfo or the post-order holder.
+     * Read only in in-order mode. The other factories must pass -1 here, and their coefficient
+     * comes from orderRequestInfo or the post-order holder.
      */
     private final int priceMultiplicationFactorInPromilesForInOrder;
 
@@ -83,7 +97,7 @@
         return infoHolderForPostOrderScreen;
     }
 
-    private LocalServiceTarrifInfoPack(int mode, Model model,
+    private LocalServiceTarrifInfoPack(Mode mode, Model model,
                                        LocalAreaServiceInfo areaServiceInfo,
                                        LocalUX4MetaService ux4metaServiceInfo,
                                        LocalUX4Service ux4serviceInfo,
@@ -105,13 +119,27 @@
         this.orderRequestInfo = orderRequestInfo;
         this.infoHolderForPostOrderScreen = infoHolderForPostOrderScreen;
         this.priceMultiplicationFactorInPromilesForInOrder = priceMultiplicationFactorInPromilesForInOrder;
-        // Ties orderRequestInfo to mode 1 in both directions, so setFareAlterCoeffInPromiles and
-        // getEffectiveFareAlterCoeffInPromiles can rely on it being non-null there.
-        if (this.mode == 1 && this.orderRequestInfo == null) {
+        // Ties each per-context field to its own mode in both directions, so the mode-dependent
+        // accessors below can rely on the field being non-null wherever they read it.
+        // orderRequestInfo belongs to configure-order mode only.
+        if (this.mode == Mode.CONFIGURE_ORDER && this.orderRequestInfo == null) {
             throw new RuntimeException("(mode == 1 && orderRequestInfo == null)");
         }
-        if (this.mode != 1 && this.orderRequestInfo != null) {
+        if (this.mode != Mode.CONFIGURE_ORDER && this.orderRequestInfo != null) {
             throw new RuntimeException("(mode != 1 && orderRequestInfo != null)");
+        }
+        // infoHolderForPostOrderScreen belongs to post-order mode only; the coefficient and
+        // fixed-price accessors dereference it there.
+        if (this.mode == Mode.POST_ORDER && this.infoHolderForPostOrderScreen == null) {
+            throw new RuntimeException("(mode == 3 && infoHolderForPostOrderScreen == null)");
+        }
+        if (this.mode != Mode.POST_ORDER && this.infoHolderForPostOrderScreen != null) {
+            throw new RuntimeException("(mode != 3 && infoHolderForPostOrderScreen != null)");
+        }
+        // The in-order snapshot means something only in in-order mode; elsewhere it must stay the
+        // -1 placeholder so it is never mistaken for a real coefficient.
+        if (this.mode != Mode.IN_ORDER && this.priceMultiplicationFactorInPromilesForInOrder != -1) {
+            throw new RuntimeException("(mode != 2 && priceMultiplicationFactorInPromilesForInOrder != -1)");
         }
     }
 
@@ -125,7 +153,7 @@
                                                                          LocalUX4Service ux4serviceInfo,
                                                                          LocalPriceEstimationParams originalPriceEstimationParams,
                                                                          LocalOrderRequestInfo orderRequestInfo) {
-        return new LocalServiceTarrifInfoPack(1, model,
+        return new LocalServiceTarrifInfoPack(Mode.CONFIGURE_ORDER, model,
                 areaServiceInfo, ux4metaServiceInfo, ux4serviceInfo,
                 null, originalPriceEstimationParams, orderRequestInfo,
                 null, -1);
@@ -153,7 +181,7 @@
                 model.getSavedOrderForRetry().order.getServiceTariffParameters() != null) {
             fareAlterCoeffInPromiles = U.fareAlterCoeffToPromiles(model.getSavedOrderForRetry().order.getServiceTariffParameters().getPriceMultiplicationFactor().floatValue());
         }
-        return new LocalServiceTarrifInfoPack(2, model,
+        return new LocalServiceTarrifInfoPack(Mode.IN_ORDER, model,
                 areaServiceInfo, ux4metaServiceInfo, ux4serviceInfo,
                 localOrderFixedPriceInfo, null, null,
                 null, fareAlterCoeffInPromiles);
@@ -171,7 +199,7 @@
         LocalUX4MetaService ux4metaServiceInfo = (new LocalUX4MetaServicePack(new LocalAreaServiceInfo[]{areaServiceInfo},
                 localServerConfig)).metaservices.get(0);
         LocalUX4Service ux4serviceInfo = ux4metaServiceInfo.getCurrentService();
-        return new LocalServiceTarrifInfoPack(3, model,
+        return new LocalServiceTarrifInfoPack(Mode.POST_ORDER, model,
                 areaServiceInfo, ux4metaServiceInfo, ux4serviceInfo,
                 null, originalPriceEstimationParams, null,
                 infoHolderForPostOrderScreen, -1);
@@ -179,32 +207,39 @@
 
     /**
      * In-order mode only warns and ignores the write, so its coefficient stays as captured at
-     * creation. Mode 1 writes to the order request and mode 3 to the post-order holder.
+     * creation. Configure-order mode writes to the order request and post-order mode to the
+     * post-order holder.
      */
     public void setFareAlterCoeffInPromiles(int coeffInPromiles) {
-        if (mode == 2) {
-            U.warnUnexpectedCase("  * (mode == 2) in setFareAlterCoeffInPromiles");
-            return;
-        }
-        if (mode == 1) {
-            orderRequestInfo.setFareAlterCoeffInPromiles(coeffInPromiles);
-        } else {
-            infoHolderForPostOrderScreen.priceMultiplicationFactorInPromiles = coeffInPromiles;
-        }
-    }
-
-    /**
-     * Reads from the same place the setter writes, except in mode 2, which returns the value fixed
-     * by createForInOrder (possibly -1).
+        switch (mode) {
+            case CONFIGURE_ORDER:
+                orderRequestInfo.setFareAlterCoeffInPromiles(coeffInPromiles);
+                break;
+            case IN_ORDER:
+                U.warnUnexpectedCase("  * (mode == 2) in setFareAlterCoeffInPromiles");
+                break;
+            case POST_ORDER:
+                infoHolderForPostOrderScreen.priceMultiplicationFactorInPromiles = coeffInPromiles;
+                break;
+            default:
+                throw new RuntimeException("unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Reads from the same place the setter writes, except in in-order mode, which returns the value
+     * fixed by createForInOrder (possibly -1).
      */
     public int getEffectiveFareAlterCoeffInPromiles() {
-        if (mode == 2) {
-            return priceMultiplicationFactorInPromilesForInOrder;
-        }
-        if (mode == 1) {
-            return orderRequestInfo.getEffectiveFareAlterCoeffInPromiles();
-        } else {
-            return infoHolderForPostOrderScreen.priceMultiplicationFactorInPromiles;
+        switch (mode) {
+            case CONFIGURE_ORDER:
+                return orderRequestInfo.getEffectiveFareAlterCoeffInPromiles();
+            case IN_ORDER:
+                return priceMultiplicationFactorInPromilesForInOrder;
+            case POST_ORDER:
+                return infoHolderForPostOrderScreen.priceMultiplicationFactorInPromiles;
+            default:
+                throw new RuntimeException("unknown mode " + mode);
         }
     }
 
@@ -213,18 +248,18 @@
      * model.
      */
     public boolean isGlobalFixedPriceMode() {
-        if (mode == 3) {
+        if (mode == Mode.POST_ORDER) {
             return infoHolderForPostOrderScreen.isFixedPriceMode;
         }
         return model.isGlobalFixedPriceMode();
     }
 
     /**
-     * The model is updated in every mode. In mode 3 the holder is updated too, since the getter
-     * reads the holder there.
+     * The model is updated in every mode. In post-order mode the holder is updated too, since the
+     * getter reads the holder there.
      */
     public void setGlobalFixedPriceMode(boolean fixedPriceMode) {
-        if (mode == 3) {
+        if (mode == Mode.POST_ORDER) {
             infoHolderForPostOrderScreen.isFixedPriceMode = fixedPriceMode;
         }
         model.setGlobalFixedPriceMode(fixedPriceMode);
